The recording GLES20 stand-in hands out program, shader, buffer and texture names, but it keeps no trace of names being freed. A test therefore cannot check that releasing a texture, a buffer or a program really gives its names back, and a draw that uses a buffer or texture after it was freed still looks valid. The stand-in should record each freed name in call order, and it should drop a freed buffer or texture from its bindings as a driver would. Tests can then pin down cleanup as tightly as they already pin down draws.

Today the shadow covers creation and binding. glCreateProgram, glCreateShader, glGenBuffers and glGenTextures all draw from the shared lastName counter. glBindBuffer, glBindTexture and glBufferData fill integers, textures and bufferBytes. Nothing in the class shadows glDeleteBuffers, glDeleteTextures, glDeleteProgram or glDeleteShader, so those calls probably reach Robolectric's default handling and leave no record. The state the shadow tracks also stays as it was. A freed buffer keeps its byte size in bufferBytes and stays the array-buffer binding, and a freed texture stays bound on its unit. A later glDrawArrays will then report it as if it were still alive.

I want a package-private, reset-cleared record next to draws and uniforms that lists every name freed, in the order of the calls. It should be a List rather than a Set, so that a name freed twice shows up twice and a test can catch a double release. Buffers, textures, programs and shaders can all share one list because their names come from the single lastName counter, so a name never stands for two kinds of object. That also means a test can compare the list against ids it captured, such as texture.getId(), without knowing which call freed each one. The counter keeps rising across tests, since reset() leaves it alone. Tests should therefore compare against captured ids and never against literal numbers.

The two array-taking calls should loop over n entries starting at offset. This is deliberately unlike glGenBuffers and glGenTextures, which write one name whatever n is. A release often frees several names at once, and recording only the first would hide the others. A name of 0 is silently ignored by GL, so it is skipped here and does not clutter the list. glDeleteProgram and glDeleteShader take a single name and follow the same zero rule.

The bindings should follow driver semantics. Deleting the buffer that is bound to GL_ARRAY_BUFFER_BINDING reverts that binding to 0, and deleting a texture unbinds it from every unit it sits on. I also remove the freed buffer's entry from bufferBytes. A draw after its buffer has been freed then looks up bufferBytes under 0 and fails on unboxing, just as a draw with no buffer bound fails today, which is the loud outcome I want for a use-after-free in a test. For textures, glGetIntegerv with GL_TEXTURE_BINDING_2D falls back to 0 once the entry is gone, and a texture draw would name null instead of the old id. I leave the current program alone on deletion, because GL keeps a deleted program in use until another program is made current.

Here is an example. A test generates buffer 7, binds it and calls glBufferData with 32 bytes, so bufferBytes maps 7 to 32. A glDrawArrays with count 4 then records "… 4/4 …". Under the present lines, glDeleteBuffers(1, {7}, 0) changes nothing, and a second draw still records 4/4. Under the new lines, deleted becomes [7], the binding reads 0 and the entry for 7 is gone. A second draw throws, and a test asserting the release can compare deleted with List.of(7). Likewise, glDeleteTextures(2, {9, 0, 12}, 0) records only [9], because n is 2 and the zero is skipped.

The reset() method has to clear the new list along with the rest. Its comment ("Clears every recorded value") stays true without change. The file's header comment describes what the shadow records and what tests compare, so it needs a clause for freed names. The draws and uniforms fields, the draw() helper and the draw line format stay exactly as they are, so existing assertions on draws keep their present results.

A test should pin down four things. Freeing a texture adds its id to deleted. Freeing the bound buffer clears GL_ARRAY_BUFFER_BINDING. Zeros in a name array are ignored. Calling reset() empties the list.

@@ -4,8 +4,9 @@
  * succeed only for names those sources declare. It tracks the bound array buffer, the current
  * program, the active texture unit and the texture bound on each unit, along with enabled
  * capabilities, enabled attribute arrays, depth mask and line width. Each glDrawArrays call
- * appends one line to draws. Tests call reset() between runs, and then compare draws and uniforms
- * with what a frame should have produced.
+ * appends one line to draws, and each glDelete* call appends the names it frees to deleted. Tests
+ * call reset() between runs, and then compare draws and uniforms with what a frame should have
+ * produced, and deleted with what a release should have freed.
  */
 package com.obsatro.pnd.maplib;
 
@@ -37,6 +38,12 @@
      */
     static final List<String> draws = new ArrayList<>();
     /**
+     * Every nonzero name passed to glDeleteBuffers, glDeleteTextures, glDeleteProgram or
+     * glDeleteShader, in call order; a name deleted twice appears twice. One list serves all kinds
+     * because names come from one shared counter.
+     */
+    static final List<Integer> deleted = new ArrayList<>();
+    /**
      * Keyed by uniform name rather than location, so each name holds only the last value set for
      * it.
      */
@@ -74,6 +81,7 @@
             map.clear();
         }
         draws.clear();
+        deleted.clear();
         sources.clear();
         locations.clear();
         enabled.clear();
@@ -142,6 +150,47 @@
     @Implementation
     protected static void glGenTextures(final int n, final int[] names, final int offset) {
         names[offset] = ++lastName;
+    }
+
+    @Implementation
+    protected static void glDeleteBuffers(final int n, final int[] names, final int offset) {
+        for (int i = offset; i < offset + n; i++) {
+            final int name = names[i];
+            if (name != 0) {
+                deleted.add(name);
+                bufferBytes.remove(name);
+                // Deleting the bound buffer reverts the binding to 0, as a driver does.
+                if (integers.getOrDefault(GLES20.GL_ARRAY_BUFFER_BINDING, 0) == name) {
+                    integers.put(GLES20.GL_ARRAY_BUFFER_BINDING, 0);
+                }
+            }
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(final int n, final int[] names, final int offset) {
+        for (int i = offset; i < offset + n; i++) {
+            final int name = names[i];
+            if (name != 0) {
+                deleted.add(name);
+                // Deleting a bound texture unbinds it from every unit it is bound on.
+                textures.values().removeIf(bound -> bound == name);
+            }
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteProgram(final int program) {
+        if (program != 0) {
+            deleted.add(program);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteShader(final int shader) {
+        if (shader != 0) {
+            deleted.add(shader);
+        }
     }
 
     @Implementation
